The business list for the current city always asks the search endpoint for every category, so screens that reach the fragment cannot narrow the results to one category. Callers should be able to choose a category and reload, and the default must still cover all categories.

Both request paths build their form body in getParams, and both hard-code the category field to "all". The only caller-controlled filter is the public _search field, which goes out as search_token. The application object holds the live instance in negociosCityFragment, so other code can already set _search and call reload. Nothing equivalent exists for category, even though the endpoint clearly accepts one. That is the gap.

I want to follow the pattern _search already sets: a public field that holds the category, read inside getParams. Volley calls getParams when it encodes the body, so a value set just before reload reaches the refresh request, and requestMore pages keep using it. A constructor argument or newInstance parameter would not fit. The fragment is created with a plain no-argument constructor, newInstance must keep its signature, and a category set only at creation could not change without a new fragment. Passing the value into requestRefresh would not work either, because the listener's methods are overrides with a fixed signature.

The value must never go out as null, since a null form value makes Volley's parameter encoding fail. A blank value should also keep today's behaviour. So each getParams sends "all" when _category is null or empty, and the value as it is otherwise. The field defaults to "all", which keeps the request body byte-for-byte the same for anyone who never touches it. Both getParams copies need the same expression, because otherwise a refresh with a category followed by requestMore would mix filtered and unfiltered pages. The comment above the fixed filter values in the refresh path calls every category fixed, so it has to change. A test should check that the category field is "all" by default, that it is "all" for null and "", and that it is the given value on both the refresh and the more request.

Take the default: today category is "all" and it stays "all". If a caller sets _category to "restaurantes" and calls reload, today the body still carries category=all, and with the change it carries category=restaurantes with skip 0. A later requestMore sends the same category with skip 20. Setting _category to null sends "all" rather than failing.

@@ -68,6 +68,12 @@
      * new search.
      */
     public String _search = "";
+
+    /**
+     * Sent as the category field of every request. "all", null or an empty string searches every
+     * category, so a caller sets a category here and then calls reload to narrow the results.
+     */
+    public String _category = "all";
 
     private ProgressDialog progressDialog;
 
@@ -307,13 +313,14 @@
                     params.put("skip", String.valueOf(skip));
                     params.put("search_token", _search);
 
-                    // Fixed filter values: empty id and account, type biz, every tipo and
-                    // category, and proximity limited to the city.
+                    // Fixed filter values: empty id and account, type biz, every tipo, and
+                    // proximity limited to the city. The category comes from _category and falls
+                    // back to all when it is null or empty.
                     params.put("id", "");
                     params.put("account", "");
                     params.put("type", "biz");
                     params.put("tipo", "all");
-                    params.put("category", "all");
+                    params.put("category", (_category == null || _category.isEmpty()) ? "all" : _category);
                     params.put("proximity", "city");
                     // Location ids come from the session profile built in onCreate, and the
                     // coordinates are sent as decimal strings.
@@ -414,7 +421,7 @@
                     params.put("account", "");
                     params.put("type", "biz");
                     params.put("tipo", "all");
-                    params.put("category", "all");
+                    params.put("category", (_category == null || _category.isEmpty()) ? "all" : _category);
                     params.put("proximity", "city");
                     params.put("country", usuario.getProfile().getCountry().getId());
                     params.put("province", usuario.getProfile().getProvince().getId());
